The aspect ratio a picture item reports comes from the raw pixel bounds of the stored image. That ignores the EXIF orientation tag. A phone photo taken upright is often stored as a landscape pixel grid with a "rotate 90" tag. Such an image reports a landscape ratio even though every viewer shows it as portrait. Any layout sized from this value then gets a box of the wrong shape. The reported ratio should describe the image as it is displayed. Images without orientation data, or with unreadable orientation data, should keep today's values.

Today `getAspectRatio` takes the display path of the picture row. If the path is not empty, it reads the image bounds through `ChartUtils.readImageBounds`. When both `outWidth` and `outHeight` are positive, it returns `Math.round(10000f * outHeight / outWidth)`. Otherwise it falls through and returns 0. Bounds-only decoding reports the dimensions of the pixel grid as stored in the file. It never looks at the EXIF orientation, so a quarter-turn tag has no effect on the result.

That is the cause of the gap. Cameras commonly write the sensor's landscape grid and mark it with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` instead of rotating the pixels. Consider a file stored 400 wide and 300 high with a 90° tag. It is displayed 300 wide and 400 high, yet the method returns 7500, which is the ratio of a landscape frame. The method is final, so a subclass cannot correct this. The fix belongs here.

The orientation tag can only be read from the file itself, and the platform already provides `android.media.ExifInterface` for that. I give the class a small private static helper that opens the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and reports whether the image is turned by a quarter. The values that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The transpose variants are a mirror combined with a quarter turn, so they swap the axes as well. A plain 180° rotation and the horizontal or vertical flips keep the width and height, so they leave the ratio alone.

`getAspectRatio` keeps its structure. Inside the positive-bounds branch, it copies the width and height into locals and swaps them when the helper says the image is turned sideways. It then computes the same expression from the locals. The comment describing the result is rewritten to say "displayed" height over width and to give the rotated example. The empty-path case and the unreadable-bounds case are untouched and still return 0.

I considered two alternatives. One is decoding the real bitmap and reading its dimensions after rotation. Decoding never applies EXIF rotation, so that would not help, and it would cost a full decode. The other is storing the orientation on the picture row. That would mean touching the row's serialized fields, which `collectInts`, `collectStrings` and the `read*` methods lay out by position. Changing that layout risks saved data, while reading the tag on demand leaves the stored format exactly as it is.

On edge cases, the `ExifInterface(String)` constructor throws `IOException` when the file cannot be opened. The helper catches that and treats the image as upright. In practice that case mostly coincides with bounds decoding also failing, and then the method still returns 0. Formats without EXIF data, such as PNG, yield the default `ORIENTATION_NORMAL` and keep their current ratio. The display path is probably a plain file path, since `readImageBounds` already receives it in the same way, but that still has to be checked for content-style paths. Two imports are needed: `android.media.ExifInterface` among the android imports, and `java.io.IOException` in its own group after the app imports.

Here are two worked examples. The 400×300 file without a tag returns `Math.round(10000f * 300 / 400)`, which is 7500, both before and after. The same file with ROTATE_90 returns 7500 today. After the change, width becomes 300 and height 400, giving `Math.round(10000f * 400 / 300)`, which is 13333. A 300×400 file tagged ROTATE_270 flips the other way, from 13333 to 7500.

A test should pin down these cases. An untagged image keeps its ratio. Each of the four axis-swapping orientations inverts the ratio. ROTATE_180 and the two flips leave the ratio unchanged. An empty path, and a path to a missing file, both still give 0. Nothing else in the class changes. The serialization methods and the lazy `getPictureData` are not involved, so callers that read the picture row or the file path see the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import app.pictures.PictureSource;
 
 import app.widgets.ChartUtils;
+
+import java.io.IOException;
 
 public abstract class BasePictureListAdapterItem extends BaseListAdapterItem {
 
@@ -61,9 +64,18 @@
         if (!TextUtils.isEmpty(dataPath)) {
             BitmapFactory.Options mImageOptions = ChartUtils.readImageBounds(dataPath);
             if (mImageOptions.outWidth > 0 && mImageOptions.outHeight > 0) {
-                // The result is height over width times 10000: a 400 wide, 300 high image gives
-                // 7500. An empty path or unreadable bounds give 0.
-                return Math.round(10000f * mImageOptions.outHeight / mImageOptions.outWidth);
+                int width = mImageOptions.outWidth;
+                int height = mImageOptions.outHeight;
+                if (isRotatedSideways(dataPath)) {
+                    // The stored pixels are shown turned by a quarter, so the displayed width is
+                    // the stored height and the other way round.
+                    width = mImageOptions.outHeight;
+                    height = mImageOptions.outWidth;
+                }
+                // The result is displayed height over displayed width times 10000: a 400 wide,
+                // 300 high image gives 7500, or 13333 when its EXIF orientation turns it by a
+                // quarter. An empty path or unreadable bounds give 0.
+                return Math.round(10000f * height / width);
             }
         }
 
@@ -103,6 +115,28 @@
         return pictureData;
     }
 
+    // Tells whether the EXIF orientation of the image at the given path turns it by a quarter, so
+    // that its displayed width and height are its stored height and width. Images without EXIF
+    // data, or whose EXIF data cannot be read, count as upright.
+    private static boolean isRotatedSideways(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public abstract PictureSource createPictureData();
 
     public BasePictureListAdapterItem(final Parcel in) {
